Tapping an account-name preset chip always overwrites the name field with the preset, even when that preset is already there. There is no quick way to undo a chip choice except deleting the text by hand. Tapping the same chip again should clear the name, for both kinds of chip.

Today `onClick` branches on `mode`, but both branches do the same thing. Each one null-checks `sheet.etAccountName`, calls `setText(title)`, clears the error with `setError(null)` and puts the cursor at `title.length()`. A chip therefore only ever sets a value. Tapping a chip a second time is a no-op that rewrites the same text. A user who picked a preset by mistake has to erase it manually, which is awkward in a bottom sheet where typing is the slow path.

The smallest behaviour that fits the listener's job is a toggle. If the field's current text already equals the chip's `title`, the tap clears the field. Otherwise it fills the field exactly as before. I compare with `title.contentEquals(nameView.getText())` because `getText()` returns a CharSequence, not a String, and I do not want to depend on its `toString()`. I considered reusing a preset only when the field is empty, but that would stop chips from replacing a different preset. That is worse than today and is not what is missing. The text to set and the cursor position both come from one `newText` value, so the selection always matches the length of what was written.

The two branches are identical copies, and both chip kinds build this listener, one with mode 0 and one with mode 1. So the same change goes into `case 0` and into `default`. The comment above `onClick` has to say that a repeated tap clears the field. The `setError(null)` call stays in both paths, because an empty field reached by toggling should not show a stale error right away. Validation on submit probably still flags an empty name, but that still has to be checked. A test should cover three cases: fill, toggle-off, and a chip replacing another preset's text.

Here are some examples. With an empty field, tapping a chip titled "Cash" gives "Cash" with the cursor at 4, now and after the change. Tapping "Cash" again currently leaves "Cash" with the cursor at 4. Under the new lines it gives "" with the cursor at 0. With "Cash wallet" in the field, tapping "Cash" gives "Cash" in both versions, because the texts differ.

@@ -17,7 +17,8 @@
         this.title = str;
     }
 
-    // Both modes fill the account name field with the chosen title.
+    // Both modes fill the account name field with the chosen title; tapping a chip
+    // whose title is already in the field clears the field again.
     @Override
     public final void onClick(View it) {
         int mode = this.mode;
@@ -33,7 +34,9 @@
                     NullChecks.throwUninitialized("etAccountName");
                     throw null;
                 }
-                nameView.setText(title);
+                boolean alreadyChosen = title.contentEquals(nameView.getText());
+                String newText = alreadyChosen ? "" : title;
+                nameView.setText(newText);
                 TextView errorView = sheet.etAccountName;
                 if (errorView == null) {
                     NullChecks.throwUninitialized("etAccountName");
@@ -42,7 +45,7 @@
                 errorView.setError(null);
                 EditText editText = sheet.etAccountName;
                 if (editText != null) {
-                    editText.setSelection(title.length());
+                    editText.setSelection(newText.length());
                     return;
                 } else {
                     NullChecks.throwUninitialized("etAccountName");
@@ -58,7 +61,9 @@
                     NullChecks.throwUninitialized("etAccountName");
                     throw null;
                 }
-                nameView.setText(title);
+                boolean alreadyChosen = title.contentEquals(nameView.getText());
+                String newText = alreadyChosen ? "" : title;
+                nameView.setText(newText);
                 TextView errorView = sheet.etAccountName;
                 if (errorView == null) {
                     NullChecks.throwUninitialized("etAccountName");
@@ -67,7 +72,7 @@
                 errorView.setError(null);
                 EditText editText = sheet.etAccountName;
                 if (editText != null) {
-                    editText.setSelection(title.length());
+                    editText.setSelection(newText.length());
                     return;
                 } else {
                     NullChecks.throwUninitialized("etAccountName");
